Every buy button in the point-shop list stays live while an exchange is in flight. A quick double tap, or a tap before the result comes back, hands the same gift to the click listener again and can start a second exchange that spends more points. Please add an opt-in setting, setLockWhileExchanging, under which a gift's buy button goes disabled as soon as it is tapped. It should stay disabled even when the row is scrolled away and rebound. It should re-enable when that gift's row is refreshed after the exchange succeeds or fails. With the setting off, the list must behave exactly as it does today.

Today onBindViewHolder gives each row's buy view its gift as the tag and hands it the shared itemListener directly. The adapter never touches the view's enabled state. Nothing stops a gift from being tapped again between the first tap and the moment the caller learns whether the exchange worked. The activity registers itself as the listener and, once an exchange is done, calls updateGoods(goods) to redraw that gift's row. So the adapter already knows when a gift's exchange finishes. It just has no notion of when one starts.

The pending state has to live in the adapter, not only on the view. Disabling the view inside the listener would look right until the row is recycled. After that, onBindViewHolder would bind a fresh holder that never heard of the tap, and the button would come back live mid-exchange. It could also go the other way: a recycled, disabled view could be handed to a different gift. So I keep a list of pending gifts. onBindViewHolder always sets buyView enabled to whether the bound gift is absent from that list. That way every bind writes the enabled state and a recycled view cannot carry a stale one.

I hold pendingGoods as an ArrayList and not a HashSet on purpose. updateGoods already finds gifts with indexOf, which matches with equals. contains and remove on a list use the same equals, so the lookup rules match whatever GoodsListBean does about equality. A HashSet would also depend on hashCode, and I don't know that the bean keeps the two in step. The list will hold one or two entries at most, so the linear search costs nothing.

For the start of an exchange, I wrap itemListener in a private buyListener. It reads the gift back from the clicked view's tag. If the gift is already pending, the listener swallows the tap. Otherwise it records the gift as pending, disables the view at once, and forwards the click to itemListener. Forwarding the same View keeps the caller's view of the click unchanged: it still reads the gift from the tag. The wrapper only checks itemListener for null so that a lock without a listener does nothing harmful.

The end of an exchange hooks into updateGoods. That is the call the activity already makes after an exchange. It now removes the gift from pendingGoods before looking up its position, so the redraw that follows binds the button enabled again. The removal happens even when the gift is no longer in list, so a stale entry cannot linger. For a failed exchange, the caller only needs to call updateGoods for that gift too. "Redraw this row" fits that case as well, so I don't add a separate release method.

setData also clears pendingGoods. A new list usually means fresh shop data from the server, and entries for the old data should not keep a button locked. The activity probably sets data once the shop info loads, before any tap, so this changes nothing for it. The comment in setData gets a sentence saying so, and the file's header comment now describes the option and when the button comes back.

The opt-in matters. If the lock were always on, a caller that never calls updateGoods after a failed exchange would find the button dead for good. That would be a real regression for code written against today's adapter. So lockWhileExchanging defaults to false. onBindViewHolder sets buyListener only when the lock is on, and itemListener otherwise. With the lock off, pendingGoods stays empty, so buyView is always bound enabled and the listener is exactly today's. The setter clears pending gifts when switching off and calls notifyDataSetChanged. That way no row keeps a disabled button from before, and turning the lock on makes every visible row pick up the wrapper.

An example: the lock is on and the gift at position 2 is tapped twice quickly. Today both taps reach itemListener, so two exchanges start. With the new lines, the first tap adds the gift to pendingGoods, disables the view, and forwards once. The second tap either never fires because the view is disabled, or meets the contains check and returns. If the user scrolls position 2 off screen and back, onBindViewHolder binds it disabled again. When the activity later calls updateGoods(goods), the gift leaves pendingGoods, indexOf returns 2, notifyItemChanged(2) runs, and the rebind enables the button. With the lock off, the same two taps reach itemListener twice, just as now.

Nothing else in the file needs new imports, since ArrayList and List are already imported. The public names callers use, namely the constructor, setItemListener, setData and updateGoods, keep their signatures. The calls the activity makes today still compile and behave as before, because it never turns the lock on.

A test should pin down a few things. With the lock on, a second click on the same buy view reaches the listener only once. The button stays disabled across a rebind of its position. After updateGoods for that gift, it binds enabled. The test should also cover updateGoods for a gift no longer in the list releasing it, setData clearing pending gifts, and switching the lock off re-enabling everything. Finally, with the lock off, each click still reaches itemListener directly and the button is never disabled.

@@ -2,7 +2,8 @@
  * Lists point-shop gifts in a RecyclerView, one points_exchange_item row per GoodsListBean, with
  * name, score and an optional count. Each row's buy view carries its gift as the view tag and
  * shares one click listener, so the listener reads the gift from the clicked view; after an
- * exchange updateGoods redraws just that gift's row.
+ * exchange updateGoods redraws just that gift's row. With setLockWhileExchanging(true) a tapped
+ * gift's buy view stays disabled, across rebinds too, until updateGoods is called for that gift.
  */
 package adapters;
 
@@ -27,6 +28,27 @@
     public Context context;
     public List<ShopInfoBean.GoodsListBean> list = new ArrayList<>();
     public View.OnClickListener itemListener;
+    public boolean lockWhileExchanging;
+    // Gifts whose exchange has started but not yet been finished by updateGoods; matched with
+    // equals, like indexOf in updateGoods.
+    private final List<ShopInfoBean.GoodsListBean> pendingGoods = new ArrayList<>();
+    private final View.OnClickListener buyListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof ShopInfoBean.GoodsListBean) {
+                ShopInfoBean.GoodsListBean goods = (ShopInfoBean.GoodsListBean) tag;
+                if (pendingGoods.contains(goods)) {
+                    return;
+                }
+                pendingGoods.add(goods);
+                v.setEnabled(false);
+            }
+            if (itemListener != null) {
+                itemListener.onClick(v);
+            }
+        }
+    };
 
     public PointsExchangeAdapter(Context context, List<ShopInfoBean.GoodsListBean> list) {
         this.context = context;
@@ -37,10 +59,22 @@
         this.itemListener = itemListener;
     }
 
+    /**
+     * 兑换中锁定礼包的兑换按钮，直到 updateGoods 刷新该礼包
+     */
+    public void setLockWhileExchanging(boolean lock) {
+        this.lockWhileExchanging = lock;
+        if (!lock) {
+            pendingGoods.clear();
+        }
+        notifyDataSetChanged();
+    }
+
     public void setData(List<ShopInfoBean.GoodsListBean> data) {
         // Keeps the caller's list itself rather than a copy, so the caller's later edits change
-        // what binds; null becomes an empty list.
+        // what binds; null becomes an empty list. New data also releases every locked buy view.
         list = data == null ? new ArrayList<ShopInfoBean.GoodsListBean>() : data;
+        pendingGoods.clear();
         notifyDataSetChanged();
     }
 
@@ -49,7 +83,9 @@
      */
     public void updateGoods(ShopInfoBean.GoodsListBean goods) {
         // indexOf matches with equals, so the gift must be found in list, such as the tag read
-        // back from a buy view; a gift not found redraws nothing.
+        // back from a buy view; a gift not found redraws nothing. The gift's buy view is released
+        // from the exchange lock either way, so call this after a failed exchange as well.
+        pendingGoods.remove(goods);
         int position = list.indexOf(goods);
         if (position >= 0) {
             notifyItemChanged(position);
@@ -71,7 +107,8 @@
         // space.
         holder.numText.setVisibility(goods.getShow_num() == 1 ? View.VISIBLE : View.GONE);
         holder.buyView.setTag(goods);
-        holder.buyView.setOnClickListener(itemListener);
+        holder.buyView.setEnabled(!pendingGoods.contains(goods));
+        holder.buyView.setOnClickListener(lockWhileExchanging ? buyListener : itemListener);
     }
 
     @Override
